Plate-duplicate check can report on the wrong plate

The duplicate check runs once the plate is fully typed. While a check is running, any further input is ignored. Suppose the user corrects a character and completes a different plate before the reply arrives. That new plate is never checked. The old reply is then applied as if it belonged to the plate now on screen: `isCanAdd` is set from it, the "already bound" popup may open, and the retrieve screen may be opened for a plate the user no longer has. The check result should always belong to the plate currently entered, and every completed plate should be checked.

Today `onChanged` fires whenever the grid text changes. When `strCarNum` reaches eight characters and `onRefreshBoolean` is true, it does several things: clears that flag, hides the system keyboard, clears the shared `mapParam`, sets `carNum` to the plate without the placeholder, and posts the check. `onAfter` sets `onRefreshBoolean` back to true whether the request succeeds or fails. The flag does keep two requests from sharing `mapParam` at once. The cost is that any full plate completed during the in-flight window is dropped. Nothing remembers that it happened, so nothing checks it later.

The second half of the problem is in `onResponse`. It trusts the reply without asking which plate it answers. It sets `isCanAdd` from `isBinded()`, may call `popIsBind`, and calls `OnCarcareckNumListener()` whenever the reply reports success. The retrieve path in `popIsBind` puts `carNum` into the intent. That field was set when the request started, so it names the old plate, not the one on screen.

Take a concrete case. The user completes "A京A12345", and a check for 京A12345 goes out. Before it returns, they press 删 (giving "A京A1234") and then 6 (giving "A京A12346"). The delete leaves seven characters, so `onChanged` does nothing. The 6 brings the length back to eight, but `onRefreshBoolean` is false, so that is ignored too. The reply for 京A12345 then arrives. If that plate is bound, `isCanAdd` becomes true and the popup offers to retrieve 京A12345, while the screen shows 京A12346. Both subclasses run their own logic in `OnCarcareckNumListener`, so they act on a verdict for a plate the user no longer has. 京A12346 is never checked unless the user edits again.

I want two behaviours. First, a reply counts only if its plate is still the complete plate in the input. Second, a full plate completed while a check is running gets checked as soon as that check ends. Under the new lines, the example runs like this. The 6 marks a recheck as waiting. The 京A12345 reply is dropped, so there is no `isCanAdd` change, no popup and no listener call. `onAfter` then sees that 京A12346 differs from the plate just checked and starts a check for it.

The code itself suggests one alternative: drop the in-flight guard and start a new request on every completed plate. That would let replies overlap. Worse, `startCarNumCheck` clears the shared `mapParam` and refills it while the earlier request may still hold the same map. `onRefreshBoolean` is also a single flag, and the first `onAfter` would reset it under the second request. Deferring the second check to `onAfter` keeps requests strictly one at a time. It also leaves the existing guard with its meaning intact. Only one follow-up is ever needed: whatever the user typed during the window collapses to the single plate present when the check ends.

To support this, I pull the "current complete plate" logic into `getInputCarNum`. It returns the plate without the placeholder when `strCarNum` has exactly eight characters, and null otherwise. `onChanged` uses it. The `onAfter` recheck uses it. The staleness test uses it. That puts the substring-from-index-1 rule, and its comment, in one place. The work `onChanged` used to do inline moves into `startCarNumCheck`: set the flag, clear the waiting mark, hide the keyboard, clear `mapParam`, set `carNum`, and post. Both the first check and the follow-up therefore take the same path. `carNum` is still assigned at request start as before, since the subclasses probably read it.

`postCarcareckNum` stays public with the same signature. Inside, it reads `mapParam.get("carNum")` once, before the asynchronous call, into a final `requestCarNum`. The shared map gets cleared for the next request, so reading it later in the callback would not be reliable. In `onResponse`, `super.onResponse(response)` still runs first. Right after it, a stale reply returns early. A reply counts as stale when `requestCarNum` is not null and differs from `getInputCarNum()`. If a caller passes a map without "carNum", `requestCarNum` is null and the reply is applied exactly as today. That keeps such callers working.

I also make `popIsBind` take the plate the reply was for, passed as `requestCarNum`, or `carNum` when that is null. The retrieve intent then carries the plate the server actually answered about. After the staleness check the two normally match. But `carNum` is a public field that subclasses may write, so the answered plate is the safer value to hand to the retrieve screen. `popIsBind` is private, so no other code depends on its old signature.

In `onAfter`, `onRefreshBoolean = true` still comes first. After it, if a recheck is waiting, the code clears the mark, reads the current plate, and starts a check only when that plate is complete and differs from `requestCarNum`. Say the user changes 京A12345 to something else and back again during the window. The reply for 京A12345 is not stale then, so it is applied. Checking the same plate again would be pointless, and the inequality test prevents it. If the input ends incomplete, nothing is started. If the request failed through `onError`, the same follow-up logic still runs, because `onAfter` runs in both cases.

A few edge cases need care. Say the user deletes below eight characters during the window and never completes a plate. The reply is then stale and dropped, and no follow-up runs. `isCanAdd` keeps whatever value it had before that request, which is the same as for any edit after a finished check. Now say a plate is completed while idle. `onChanged` starts the check immediately, exactly as before. `startCarNumCheck` clears the waiting mark so an old mark cannot trigger an extra check later.

`myDialog3`'s showing guard is untouched. Within a single valid reply it still prevents stacking a second bind popup on an open one.

Nothing changes in the protocol. The request still goes to the same address with the single "carNum" key, holding the same plate text. The messages in the bind popup and the "操作失败" toast stay the same, as do the key sets and their length rules. What subclasses will notice is narrower. `OnCarcareckNumListener` is no longer called for a reply that no longer matches the input. A plate completed during a check now produces its own check and listener call afterwards, where today it produces none.

A test should drive `onChanged` through the example above with a delayed reply. It should pin that only one request is in flight at a time, that the 京A12345 reply leaves `isCanAdd` and the popup untouched, and that exactly one follow-up check is posted, for 京A12346. Further tests should cover: the change-and-restore case posting no follow-up; an incomplete final input posting none; a failed first request still followed by the check for the new plate; and a map without "carNum" having its reply applied unconditionally.

@@ -191,26 +191,69 @@
 	
 	private boolean onRefreshBoolean = true;
 
+	/**查重进行中又输满了另一个车牌时为true，本次查重结束后再查当前车牌*/
+	private boolean isRecheckWaiting = false;
+
 	@Override
 	public void onChanged(String psw)
+	{
+		String inputCarNum = getInputCarNum();
+		if (inputCarNum == null)
+		{
+			return;
+		}
+
+		// Only one check runs at a time because mapParam is shared; a plate completed while a
+		// check is in flight is checked from onAfter once that check ends.
+		if (onRefreshBoolean)
+		{
+			startCarNumCheck(inputCarNum);
+		} else
+		{
+			isRecheckWaiting = true;
+		}
+	}
+
+	/**
+	 * 当前输入的完整车牌，未输满时返回null
+	 */
+	private String getInputCarNum()
+	{
+		// strCarNum always starts with the placeholder "A", so dropping index 0 leaves only
+		// the plate: "A京A12345" becomes "京A12345".
+		if (strCarNum.length() != 8)
+		{
+			return null;
+		}
+		return strCarNum.substring(1, strCarNum.length());
+	}
+
+	/**
+	 * 查重结果是否已不属于当前输入的车牌
+	 */
+	private boolean isStaleCheck(String requestCarNum)
+	{
+		return requestCarNum != null && !requestCarNum.equals(getInputCarNum());
+	}
+
+	/**
+	 * 开始车辆查重
+	 */
+	private void startCarNumCheck(String inputCarNum)
 	{
 		// onRefreshBoolean blocks a second check while one is in flight; onAfter resets it whether
 		// the request succeeds or fails.
-		if (strCarNum.length() == 8 && onRefreshBoolean)
-		{
-			onRefreshBoolean = false;
-
-			hideSysBord();
-
-			// mapParam is shared, so it is cleared to keep keys from earlier requests out of this
-			// one.
-			mapParam.clear();
-			// strCarNum always starts with the placeholder "A", so dropping index 0 leaves only
-			// the plate: "A京A12345" becomes "京A12345".
-			carNum = strCarNum.substring(1, strCarNum.length());
-			mapParam.put("carNum", carNum);
-			postCarcareckNum(mapParam);
-		}
+		onRefreshBoolean = false;
+		isRecheckWaiting = false;
+
+		hideSysBord();
+
+		// mapParam is shared, so it is cleared to keep keys from earlier requests out of this
+		// one.
+		mapParam.clear();
+		carNum = inputCarNum;
+		mapParam.put("carNum", carNum);
+		postCarcareckNum(mapParam);
 	}
 
 	@Override
@@ -225,6 +268,9 @@
 	 */
 	public void postCarcareckNum(ConcurrentHashMap<String, String> mapParam)
 	{
+		// The plate is read now: mapParam is cleared for the next request and the input may
+		// change before the reply arrives.
+		final String requestCarNum = mapParam.get("carNum");
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/guantong/user/car/check_car_num_is_binded.htm", mapParam, new YHResultCallback<String>(context)
 		{
 			@Override
@@ -236,6 +282,12 @@
 			public void onResponse(String response)
 			{
 				super.onResponse(response);
+				// A reply for a plate that is no longer the one entered would set isCanAdd and
+				// popups for the wrong plate, so it is dropped.
+				if (isStaleCheck(requestCarNum))
+				{
+					return;
+				}
 				try
 				{
 					WitParkManagerCarAddCarNumInfo carNumInfo = YHResponse.getResult(context, response, WitParkManagerCarAddCarNumInfo.class);
@@ -251,7 +303,7 @@
 						// one.
 						if (isCanAdd && (!(myDialog3 != null && myDialog3.isShowing())))
 						{
-							popIsBind(carNumInfo.getData().isBindedSelf());// 是否已被自己绑定
+							popIsBind(carNumInfo.getData().isBindedSelf(), requestCarNum != null ? requestCarNum : carNum);// 是否已被自己绑定
 						}
 
 						/**车辆查重回调监听*/
@@ -277,12 +329,24 @@
 			{
 				super.onAfter();
 				onRefreshBoolean = true;
+
+				// Another complete plate was entered while this check ran; check the plate now
+				// entered unless it is the one just checked.
+				if (isRecheckWaiting)
+				{
+					isRecheckWaiting = false;
+					String inputCarNum = getInputCarNum();
+					if (inputCarNum != null && !inputCarNum.equals(requestCarNum))
+					{
+						startCarNumCheck(inputCarNum);
+					}
+				}
 			}
 		});
 	}
 
 	// 车牌已经被绑定
-	private void popIsBind(final boolean isSelf)
+	private void popIsBind(final boolean isSelf, final String bindCarNum)
 	{
 		myDialog3 = new AlertDialog.Builder(context).create();
 		// The content view is set after show() so it replaces the layout AlertDialog builds when
@@ -338,7 +402,7 @@
 				if (!isSelf)
 				{
 					Intent intent = new Intent(context, WitParkManagerCarAddFindAct.class);
-					intent.putExtra("carNum", carNum);
+					intent.putExtra("carNum", bindCarNum);
 					startActivity(intent);
 					closeAct();
 				}
